Saving the holiday wish and plan throws the user's typing away whenever the save does not go through. If the server rejects it, sends a reply that cannot be parsed, or the network fails, the fields lose the edited text and the page drops out of edit mode. The text is gone and the user has to type it again. A save should only leave edit mode once the server has confirmed it. On failure the user should keep the text and be able to retry or cancel. Clicking "done" with nothing changed should not send a request, and a save should not be sent twice.

Editing today is a two-click toggle keyed on whether `cancelBtn` is visible. The second click on `editBtn` hides the cancel button and resets the button text to `bianji`. It then calls `reqForModifyHolidayPlan()`, sends `ENABLETOUCH` to the pager activity and locks both fields, all in the same click. The fields are locked before the server has answered. Whatever the server says, the page has already left edit mode.

The response handlers in `reqForModifyHolidayPlan` then decide what the fields show. On code "0" the field text is copied into `MainLogic`. On any other code, on a `JSONException`, and in `onError`, the fields are reset from `MainLogic.getIns().getGrowthHolidayWish()` and `getGrowthHolidayPlan()`. The comments say this on purpose: on rejection "the edits are discarded", and after a transport failure the fields "never keep text the server did not store".

That keeps the display honest, but it is hostile to the person typing. Take a cached wish "去海边" and a cached plan "游泳". The user changes the plan to "游泳和读书" and the server answers code "1" with message "保存失败". Today the toast shows "保存失败", the pager is unlocked, and the plan field goes back to "游泳". The typed text is lost, and a retry means entering edit mode and retyping. The same happens on any connection error, which is the most common failure on a phone.

I want the page to stay in edit mode until the server confirms the save. While it is still editing, the fields may show text the server has not stored. That is what edit mode already means, and the cancel button is still there to return to the cached values. So the "never keep unsaved text" goal is met by the mode, not by wiping the fields.

I could keep the visibility check and just move the reset lines around. But edit mode is about to have three exits: a confirmed save, a cancel, and a "done" with nothing changed. Reading mode from a view property in all of those places is fragile. I will keep a plain `editing` boolean and add `enterEditMode()` and `leaveEditMode()` helpers. They hold the exact button, field and pager-message sequences that are now spread across the click branches and the cancel callback. `enterEditMode` reproduces today's unlock: cancel visible, text `wancheng`, `setEnable(tv1, true, "")`, `setEnable(tv2, true, "请输入假期安排")` and `DISABLETOUCH`. `leaveEditMode` reproduces the lock and sends `ENABLETOUCH`. The cancel dialog's callback still restores the cached values and then leaves edit mode, as before.

Double submission matters once the click no longer leaves edit mode at once. Otherwise the user could press "done" again while the first request is in flight. I will add a `saving` flag and a `setSaving(boolean)` helper. It disables `editBtn` and `cancelBtn` and locks both fields while the request runs. When the request ends, it re-enables them with the same hints edit mode uses. `onClick` also returns early while `saving` is set, in case a click lands before the disabled state takes effect. The progress dialog shown by `HttpUtil.showProgress` is still dismissed by `disProgress` in both `onHandlerPost` and `onError`, as it is now.

The text sent to the server needs care. Today `reqForModifyHolidayPlan` reads `tv1` and `tv2` when it builds the payload. On success it reads them again to fill the cache. If the fields change in between, the cache could hold text that was never sent. The method will instead take `wish` and `plan` as final parameters. `onClick` reads them once, the payload uses them for `ghp_wish` and `ghp_content`, and the success branch caches exactly those strings. The payload keys and every other value stay as they are, so the server sees the same request shape.

Before sending, `onClick` compares the two strings with the cached values. If both are equal, it leaves edit mode without any request. For example, with cached wish "去海边" and plan "游泳", entering edit mode and pressing "done" without typing sends a modify request today. With the new lines it only relocks the fields and unlocks the pager. One edge case is the cache holding " " when the server returned an empty value. The field then also shows " ", so an untouched field compares equal. If the user clears it to "", that counts as a change and is sent, which is correct.

Now the failure branches. On a rejection the server message is still shown with `Toast.makeText`. `setSaving(false)` unlocks the buttons and fields, and the typed text stays. On `onError` the existing network/other toast logic stays, followed by the same `setSaving(false)`. The `JSONException` branch today only prints the stack trace and silently resets the fields. Once it keeps the user in edit mode, it needs some visible signal, or the spinner just disappears. So it will show `R.string.othererror` through `HttpUtil.showToast`, the same call `onError` uses. On success it calls `setSaving(false)`, stores the sent strings in `MainLogic`, and then `leaveEditMode()`, which sends `ENABLETOUCH`.

With the example above, the new flow ends differently. After the "保存失败" toast the plan field still reads "游泳和读书" and the pager stays locked. The "done" and cancel buttons work again. A second "done" retries, and cancel puts back "游泳" and unlocks the pager. On success, the cache becomes "游泳和读书" and the page leaves edit mode, so a later cancel restores the saved text.

One more path can overwrite typing: the load callback in `reqForHolidaPlan` writes the cached values into `tv1` and `tv2` whenever it gets code "0" with a data object. It only runs from `onCreateView`, and `editBtn` is probably disabled until it succeeds, since that callback is what calls `editBtn.setEnabled(true)`. Still, a slow reply that lands after the user is already editing would wipe the text. I will keep updating `MainLogic` there but write the fields only when `editing` is false. The `editBtn.setEnabled(true)` call stays as it is.

Comments that become false need mending. The class header says the cancel and failed-save paths restore the fields and that the second click "saves and sends ENABLETOUCH". The javadoc on `reqForModifyHolidayPlan` says the fields are reset from the cache on failure. Both will describe the confirmed-save behaviour instead. The old inline comments about discarding edits go away with the lines they describe.

Nothing outside this fragment changes. The pager activity still constructs it with the no-argument constructor. `reqForData` keeps its public signature. `reqForModifyHolidayPlan` is private, so its new parameters affect no other class. The base class methods `setEnable` and `showCancelDialog` are called in the same way they are now.

A test should pin down four things. A code other than "0" leaves the typed text in both fields, keeps the cancel button visible and sends no `ENABLETOUCH`. Code "0" stores the sent strings in `MainLogic` and sends `ENABLETOUCH` exactly once. An unchanged "done" sends no modify request. While a request is pending, a second click on `editBtn` does not send another. It is also worth checking that cancel after a failed save restores the last confirmed values, not the rejected text.

@@ -2,10 +2,11 @@
  * Shows one page of a growth-record pager: a holiday wish and a holiday plan inside decorated
  * backgrounds. onCreateView decodes five screen-sized bitmaps, wires the two text fields and the
  * edit/cancel buttons, then fetches the saved plan from the server. MainLogic holds the last
- * confirmed wish and plan, which the cancel and failed-save paths restore into the fields. Editing
- * is a two-click toggle: the first click unlocks the fields and sends DISABLETOUCH to the pager
- * activity; the second saves and sends ENABLETOUCH. onDestroy detaches and recycles the bitmaps
- * that onCreateView created.
+ * confirmed wish and plan, which the cancel path restores into the fields. Editing is a two-click
+ * toggle: the first click unlocks the fields and sends DISABLETOUCH to the pager activity; the
+ * second saves, and only a confirmed save leaves edit mode and sends ENABLETOUCH. A rejected or
+ * failed save keeps the typed text and stays in edit mode so it can be retried or cancelled.
+ * onDestroy detaches and recycles the bitmaps that onCreateView created.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -61,6 +62,8 @@
 	private Button cancelBtn; // 取消
 	private EditText tv1; // 孩子愿望
 	private EditText tv2; // 假期安排
+	private boolean editing; // 是否处于编辑状态
+	private boolean saving; // 是否正在保存
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,25 +193,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// A visible cancel button marks edit mode, so the same edit button both enters editing and
-		// saves.
+		// The same edit button both enters editing and saves. While a save is in flight every
+		// click is ignored, so the request cannot be sent twice or cancelled halfway.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.editBtn:
-			if (cancelBtn.getVisibility() == View.VISIBLE) {
-				cancelBtn.setVisibility(View.GONE);
-				editBtn.setText(R.string.bianji);
-				// The save request reads tv1 and tv2 synchronously, before the fields are locked
-				// again below.
-				reqForModifyHolidayPlan();
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
-				setEnable(tv1, false, "");
-				setEnable(tv2, false, "");
+			if (editing) {
+				// The text is read once here, so what is sent is exactly what gets cached on
+				// success.
+				String wish = tv1.getText().toString();
+				String plan = tv2.getText().toString();
+				if (wish.equals(MainLogic.getIns().getGrowthHolidayWish())
+						&& plan.equals(MainLogic.getIns().getGrowthHolidayPlan())) {
+					// Nothing changed, so there is nothing to send.
+					leaveEditMode();
+				} else {
+					// Edit mode is left only when the server confirms the save.
+					reqForModifyHolidayPlan(wish, plan);
+				}
 			} else {
-				cancelBtn.setVisibility(View.VISIBLE);
-				editBtn.setText(R.string.wancheng);
-				setEnable(tv1, true, "");
-				setEnable(tv2, true, "请输入假期安排");
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+				enterEditMode();
 			}
 			break;
 		case R.id.cancelBtn:
@@ -218,18 +224,49 @@
 
 				@Override
 				public void callback() {
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					setEnable(tv1, false, "");
-					setEnable(tv2, false, "");
 					tv1.setText(MainLogic.getIns().getGrowthHolidayWish());
 					tv2.setText(MainLogic.getIns().getGrowthHolidayPlan());
-
-					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+					leaveEditMode();
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Unlocks the fields for typing and stops the pager from swiping away.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		cancelBtn.setVisibility(View.VISIBLE);
+		editBtn.setText(R.string.wancheng);
+		setEnable(tv1, true, "");
+		setEnable(tv2, true, "请输入假期安排");
+		ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+	}
+
+	/**
+	 * Locks the fields again and lets the pager swipe.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		cancelBtn.setVisibility(View.GONE);
+		editBtn.setText(R.string.bianji);
+		setEnable(tv1, false, "");
+		setEnable(tv2, false, "");
+		ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+	}
+
+	/**
+	 * Blocks the buttons and fields while a save is in flight and restores them for editing
+	 * afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editBtn.setEnabled(!saving);
+		cancelBtn.setEnabled(!saving);
+		setEnable(tv1, !saving, "");
+		setEnable(tv2, !saving, saving ? "" : "请输入假期安排");
 	}
 
 	/**
@@ -318,10 +355,14 @@
 									}else{
 										MainLogic.getIns().setGrowthHolidayPlan(" ");
 									}
-									tv1.setText(MainLogic.getIns()
-											.getGrowthHolidayWish());
-									tv2.setText(MainLogic.getIns()
-											.getGrowthHolidayPlan());
+									// While the user is editing, a late response must not
+									// overwrite the text being typed; only the cache is updated.
+									if (!editing) {
+										tv1.setText(MainLogic.getIns()
+												.getGrowthHolidayWish());
+										tv2.setText(MainLogic.getIns()
+												.getGrowthHolidayPlan());
+									}
 								}
 								// The edit button is enabled on any code "0", even when the
 								// response has no data object.
@@ -354,10 +395,10 @@
 	}
 
 	/**
-	 * Sends the current field text as the new wish and plan; on success it becomes the cached
-	 * copy, otherwise the fields are reset from the cache.
+	 * Sends the given text as the new wish and plan. On success it becomes the cached copy and
+	 * edit mode ends; otherwise the typed text stays in the fields and edit mode continues.
 	 */
-	private void reqForModifyHolidayPlan() {
+	private void reqForModifyHolidayPlan(final String wish, final String plan) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -371,8 +412,8 @@
 			data.put("term", MainLogic.getIns().getChooseTerm().gtm_term);
 			// ghp_id is always sent as an empty string.
 			data.put("ghp_id", "");
-			data.put("ghp_wish", tv1.getText().toString());
-			data.put("ghp_content", tv2.getText().toString());
+			data.put("ghp_wish", wish);
+			data.put("ghp_content", plan);
 
 			param.put("biz", "com.api.v1.grow.holiday.plan.modify");
 			param.put("data", data);
@@ -386,6 +427,8 @@
 		npList.add(bn);
 		// The progress dialog is closed in both onHandlerPost and onError, so each outcome
 		// dismisses it exactly once.
+		// Buttons and fields stay blocked until one of the callbacks below clears the flag.
+		setSaving(true);
 		HttpUtil.showProgress(context, null,
 				context.getString(R.string.zhengzaifasong));
 		HttpUtil.httpExecute("http://admin.school-api.example/api", npList, "post",
@@ -407,30 +450,26 @@
 							String returnMessage = response.optString("message");
 							response.optJSONObject("data");
 							if (returnCode.equals("0")) {
-								// The server accepted the text, so MainLogic is updated; a later
-								// cancel then restores these saved values.
-								MainLogic.getIns().setGrowthHolidayWish(
-										tv1.getText().toString());
-								MainLogic.getIns().setGrowthHolidayPlan(
-										tv2.getText().toString());
+								setSaving(false);
+								// The server accepted the text, so MainLogic is updated with what
+								// was sent; a later cancel then restores these saved values.
+								MainLogic.getIns().setGrowthHolidayWish(wish);
+								MainLogic.getIns().setGrowthHolidayPlan(plan);
+								leaveEditMode();
 							} else {
+								setSaving(false);
+								// On rejection the typed text stays and edit mode continues, so
+								// the user can retry or cancel back to the cached values.
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
-								// On rejection the edits are discarded and the last confirmed
-								// values return to the fields.
-								tv1.setText(MainLogic.getIns()
-										.getGrowthHolidayWish());
-								tv2.setText(MainLogic.getIns()
-										.getGrowthHolidayPlan());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Unparseable responses are handled like rejections: the fields go
-							// back to the cached text.
-							tv1.setText(MainLogic.getIns()
-									.getGrowthHolidayWish());
-							tv2.setText(MainLogic.getIns()
-									.getGrowthHolidayPlan());
+							// Unparseable responses are handled like rejections: the typed text
+							// stays and edit mode continues.
+							setSaving(false);
+							HttpUtil.showToast(context,
+									context.getString(R.string.othererror));
 						}
 					}
 
@@ -447,10 +486,9 @@
 						 HttpUtil.showToast(context,
 						 context.getString(R.string.othererror));
 						 }
-						// After a transport failure the fields are reset as well, so they never
-						// keep text the server did not store.
-						tv1.setText(MainLogic.getIns().getGrowthHolidayWish());
-						tv2.setText(MainLogic.getIns().getGrowthHolidayPlan());
+						// After a transport failure the typed text stays and edit mode continues;
+						// cancelling still restores what the server last stored.
+						setSaving(false);
 					}
 				});
 	}
